When a tip field gains or loses focus, the label on screen keeps the wording it had when the row was built, even though the view model already holds the hint for the new focus state. The driver never sees the hint meant for the field being edited. The visible label should follow focus in both directions, and the row's initial label should stay the same.

The hint of a tip row depends on focus, since getHintString takes hasFocus alongside the context and electronicTip. On a focus change, onInputFocusChanged asks for the new wording and stores it in viewModel.hintText, and that is the last thing it does. The label the driver sees belongs to tipInputTextLayout, which receives its hint by plain assignment during construction. That assignment copies the value held at that moment; it sets up no link to the property. So the model moves on and the label stays where it was.

The smallest cure is a second assignment at the end of onInputFocusChanged. I prefer one private helper, updateHint, that computes the wording, stores it in the model and passes it to the layout, because the same computation already exists in the init block with a literal false. With two copies, the next change to the hint could again reach one target and miss the other. Another route is to have the model announce hint changes through its listener, but the callback this view implements, onValueChanged, is about the amount. Widening that contract would touch other code for something the view can do itself, since it is the one that learns about focus.

Take a row that has just been built. Construction asks for the hint with false and the layout shows that wording. The driver taps the field, so hasFocus is true: today viewModel.hintText becomes the focused wording while tipInputTextLayout.hint is still the one for false. With the helper, both hold the focused wording. When focus leaves, hasFocus is false and both return to the unfocused wording; today the label only looks right at that point because it never moved. If getHintString gives the same text for both states for some input type, the driver sees no difference there.

Order matters in two spots. On blur, a blank field is still reset through setInputValue before the focused flag changes, and the hint comes after both, so the reset sees the same flag as before. In the helper I read the hint back from viewModel.hintText when filling the layout, as construction does today, so the model stays the single source of the wording. During construction the helper runs right after the listener is registered, which makes the separate hint assignment in the layout block redundant. The binding it needs is a property that is probably initialised ahead of the init block; that order has to hold, because the helper touches the layout early.

A test should build a row, check that the layout's hint equals the model's, then deliver focus gained and focus lost to the edit text and compare the two after each step. It should use an input type whose focused and unfocused hints differ, otherwise it would pass against the present behaviour too. A blank field losing focus deserves its own case, checking that the reset still happens and that the unfocused hint is on the label afterwards.

@@ -63,11 +63,20 @@
         }
 
         viewModel.focused = hasFocus
+        updateHint(hasFocus = hasFocus)
+    }
+
+    /**
+     * The hint wording depends on focus. The layout only holds a copy of the model's hint, so
+     * both are set together here to keep the visible label in step with the model.
+     */
+    private fun updateHint(hasFocus: Boolean) {
         viewModel.hintText = viewModel.inputType.getHintString(
             context,
             hasFocus,
             viewModel.electronicTip
         )
+        binding.tipInputTextLayout.hint = viewModel.hintText
     }
 
     private fun onTextInputClicked() {
@@ -94,8 +103,7 @@
         // The listener is registered first so that later setInputValue calls reach the EditText;
         // errorMessage is set here so that setErrorVisibility has text to show.
         viewModel.valueListener = this
-        viewModel.hintText =
-            viewModel.inputType.getHintString(context, false, viewModel.electronicTip)
+        updateHint(hasFocus = false)
 
         viewModel.errorMessage = viewModel.inputType.getErrorMessage(context, viewModel.electronicTip)
 
@@ -112,7 +120,6 @@
             }
 
             tipInputTextLayout.apply {
-                hint = viewModel.hintText
                 error = viewModel.errorText
             }
 
